Waiting on a holder is only supported in pieces today. A caller can swap the waiter list out, compare-and-set its head or store a waiter's thread. It must then write its own retry loop, recognise the closed-list sentinel and walk the taken list to unpark each thread. A wrong order in any of these steps can strand a parked thread.

Please provide two complete operations: one registers the calling thread on a holder, or reports that the list is already closed; the other closes the list, wakes everyone still waiting and reports how many were woken. Existing primitives must behave as before.

The waiter side of this class consists of single steps. takeWaiters swaps ThreadOwner.DEFAULT into the holder and returns whatever was there, casWaiters makes one attempt to replace the head, and setThread stores a thread with lazySet. Each is sound alone, but the protocol that joins them is left to whoever calls them. Registering means storing the thread, linking the waiter to the current head, attempting the swap and starting again if the head has moved. Waking means taking the list, following it to the end and unparking each thread. Neither sequence exists here as a unit.

The sentinel is what makes this easy to get wrong. After takeWaiters runs, the head is DEFAULT, and that value has to be read as closed, not as an ordinary waiter to link behind. A caller that reads DEFAULT and passes it to casWaiters as the expected value could put a new waiter on a list that has already been drained, and nothing would be due to wake it. So pushWaiter checks the head on every pass and returns false once it is DEFAULT. A null head, which is probably how an unused holder starts, counts as open and simply becomes the waiter's next link.

The order inside pushWaiter matters because the set methods use lazySet, which does not publish promptly by itself. I store the thread and the link before casWaiters, so the successful swap is what makes the waiter reachable with both already in place. This relies on casLoop performing a real compare-and-set on the updater, which its name and its use here suggest but which is worth checking. If casWaiters returns false, I read the head again and relink. When the list is closed, the waiter keeps the thread reference that was stored on it, but it has not been linked, so no walk of this holder's list reaches it through that call.

For waking, wakeWaiters starts from takeWaiters, so the existing swap still decides which single caller owns the list. For each waiter I read the next link before touching the thread, because an unparked thread may go on to use its waiter on another holder and overwrite that link. Then I swap null into the thread field and unpark only if a thread came back. This makes setThread with null a way for a waiter to withdraw, and a short comment there says so. The walk stops at null and also at DEFAULT, which covers a second call on a closed list.

Take a holder whose list is B followed by A, where B has a live thread and A has had its thread set to null. Today takeWaiters returns B and leaves DEFAULT behind, and no thread is woken unless the caller does the walk. With wakeWaiters, B's thread is unparked, A is passed over and the result is 1. Calling it again receives DEFAULT from takeWaiters and gives 0. A pushWaiter on that holder afterwards returns false, whereas on a holder with a null head it links the waiter and returns true.

I considered making takeWaiters unpark as it goes, but its callers expect a list back and may walk it themselves, so its result must stay as it is. Declaring the new operations on FileResolver would let code that holds only that type reach them, but it would also oblige any other implementation to supply them, which is a separate decision. For now they are public methods of AtomicFieldUpdaters, built on the existing primitives, whose bodies keep the same calls.

Tests should pin down the count, the skipped null thread, the second call returning 0 and the refusal after closing. A concurrent test with several threads pushing while another wakes should show that every thread that got true is either unparked or had withdrawn. Callers still have to check their own condition around park, since park may return without cause; pushWaiter only registers and never blocks.

@@ -3,11 +3,13 @@
  * instances over ThreadOwner and ResultHolder fields. The take methods swap a sentinel in with
  * getAndSet and return the previous value, so exactly one caller receives a given prior state or
  * waiter list. The set methods use lazySet, and the cas methods hand the matching updater to
- * CommonUtils2.casLoop.
+ * CommonUtils2.casLoop. pushWaiter and wakeWaiters combine these steps: the first registers the
+ * calling thread on a holder, the second closes the waiter list and unparks the threads on it.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.concurrent.locks.LockSupport;
 
 public final class AtomicFieldUpdaters extends FileResolver {
     /**
@@ -33,6 +35,26 @@
         return (ThreadOwner)AtomicFieldUpdaters.waiterNextUpdater.getAndSet(holder, ThreadOwner.DEFAULT);
     }
 
+    /**
+     * Closes the holder's waiter list and unparks every thread still registered on it. Returns
+     * the number of threads unparked; a second call finds the list closed and returns 0.
+     */
+    public final int wakeWaiters(StateHolder holder) {
+        int woken = 0;
+        ThreadOwner waiter = this.takeWaiters(holder);
+        while (waiter != null && waiter != ThreadOwner.DEFAULT) {
+            // Read the link first: a woken thread may go on to use its waiter elsewhere.
+            ThreadOwner next = (ThreadOwner)AtomicFieldUpdaters.nextUpdater.get(waiter);
+            Thread thread = (Thread)AtomicFieldUpdaters.threadUpdater.getAndSet(waiter, null);
+            if (thread != null) {
+                LockSupport.unpark(thread);
+                woken++;
+            }
+            waiter = next;
+        }
+        return woken;
+    }
+
     @Override  // unnamed.FileResolver
     public final void setNext(ThreadOwner waiter, ThreadOwner next) {
         // lazySet orders this store after earlier writes but does not force immediate visibility
@@ -42,6 +64,7 @@
 
     @Override  // unnamed.FileResolver
     public final void setThread(ThreadOwner waiter, Thread thread) {
+        // wakeWaiters passes over a waiter whose thread is null, so storing null withdraws it.
         AtomicFieldUpdaters.threadUpdater.lazySet(waiter, thread);
     }
 
@@ -61,4 +84,22 @@
     public final boolean casWaiters(ResultHolder holder, ThreadOwner expected, ThreadOwner update) {
         return CommonUtils2.casLoop(AtomicFieldUpdaters.waiterNextUpdater, holder, expected, update);
     }
+
+    /**
+     * Stores the calling thread in the waiter and links it at the head of the holder's list,
+     * retrying while the head changes. Returns false without linking once the list is closed.
+     */
+    public final boolean pushWaiter(ResultHolder holder, ThreadOwner waiter) {
+        // Thread and link are both stored before casWaiters makes the waiter reachable.
+        this.setThread(waiter, Thread.currentThread());
+        ThreadOwner head = (ThreadOwner)AtomicFieldUpdaters.waiterNextUpdater.get(holder);
+        while (head != ThreadOwner.DEFAULT) {
+            this.setNext(waiter, head);
+            if (this.casWaiters(holder, head, waiter)) {
+                return true;
+            }
+            head = (ThreadOwner)AtomicFieldUpdaters.waiterNextUpdater.get(holder);
+        }
+        return false;
+    }
 }
